Sprites in the fight and menu scenes can be placed and drawn, but nothing can ask whether two of them touch or whether a point lies on one. Any caller that wants a hit test has to rebuild the frame rectangle from getX, getY, getWidth and getHeight. That gets it wrong whenever the description's anchor byte centres or bottom-aligns the frame, or when a frame is drawn mirrored. The sprite should answer overlap and point queries itself, on the area it really draws. It should allow a smaller hit area than the frame and an optional check on the opaque pixels.

The sprite already knows everything needed to say where its frame lands on screen, but it keeps that knowledge inside draw. draw passes x + dx and y + dy together with the anchor straight to drawRegion, so the platform resolves the anchor, and the mirror transform 2 is chosen from flips[frame]. The public getters only give the raw position and the frame size. getX and getY are the anchor point, not the top left corner, and any outside code that treats them as a corner is off by half or all of the frame whenever the anchor byte in the .sprite file is not zero.

That is the gap I want to close. A sprite class in a game is the natural owner of hit testing. The fight scene already keeps several of these sprites side by side and waits on the finished flag, so an overlap question between them is the obvious next need. Right now there is simply no method for it.

The first piece is resolving the anchor myself. With the MIDP constants HCENTER is 1, RIGHT is 8, VCENTER is 2 and BOTTOM is 32. The left edge is x minus frameWidth / 2 for HCENTER, x minus frameWidth for RIGHT, and x otherwise. The top edge follows the same pattern with VCENTER and BOTTOM. I expose these as getLeft and getTop because callers that draw other things next to a sprite want the same corner. When the anchor byte is 0 the constructor keeps TOP | LEFT, and both methods return x and y unchanged.

Take a 24 by 32 frame at position (100, 200). With anchor byte 0 the drawn frame covers 100 to 123 horizontally and 200 to 231 vertically. If the description's anchor byte is 33, HCENTER | BOTTOM, drawRegion puts the frame at left 88 and top 168. A caller using getX and getY as a corner would test 100..123 by 200..231 and miss the sprite entirely. Under the new lines getLeft gives 88 and getTop gives 168.

The second piece is a hit area that is smaller than the frame. Sprite sheets usually have transparent padding, and a whole-frame box makes hits register too early. I keep four private fields boxX, boxY, boxWidth and boxHeight, in frame coordinates, with boxWidth starting at -1 to mean the whole frame. setCollisionBox sets them, and a negative width restores the default. The box belongs to the sprite rather than to an action, so setAnimation and setFrame leave it alone. That matches how the damage digits and sparks are used, with one sprite object whose action changes.

Mirroring matters for that box. A frame drawn with flips[frame] == 1 is reflected, so a box defined at the left of the cell sits at the right on screen. The screen x of the box then becomes frameWidth - bx - bw. Without that, a character facing the other way would have its hit area on its back.

The private box method returns the screen rectangle, or null when nothing would be drawn. For that it uses exactly the condition draw uses: not visible, no sheet, or frame at or beyond cells.length. A sprite whose files failed to load therefore never collides, and neither does a hidden spark. I leave the active flag out of this, as update does, since the comment on update already says inactive sprites still advance. The box is also clamped to the frame, so a careless setCollisionBox can never reach into a neighbouring cell of the sheet.

I deliberately do not change draw to share that helper. A negative byte in a sequence would make draw throw on cells[frame] today, and I do not want to turn that into silent skipping by accident. box reads flips[frame] after the same check, so it fails in the same way and on the same inputs.

collidesWith intersects the two rectangles. Two sprites with anchor 0 and 24-wide frames at x 100 and x 120 overlap from 120 to 123, a width of 4, so the result is true. At x 100 and x 124 the width is 0 and the result is false, because the edges are exclusive. Only the position set through setPosition and move counts. The dx, dy offsets some callers pass to draw are not part of the sprite's state, so a caller that draws with an offset has to place the sprite accordingly if it wants matching hits.

Pixel-level testing is optional and rides on Image.getRGB, which MIDP 2 provides. For the intersection only, each sprite fetches the ARGB values of its current cell. The offset into the sheet is the same cell % columns * frameWidth and cell / columns * frameHeight that draw uses. For a mirrored frame, screen column c inside the frame maps to source column frameWidth - 1 - c. So I fetch the source span that starts at frameWidth - localX - w and then reverse each row. After that both arrays are in screen order, and a collision is any index where both alpha bytes are nonzero. Fetching only the overlap keeps the work proportional to the overlap, which is small in practice.

contains does the same thing for a single point, with an exclusive right and bottom edge. With pixel checking on it reads one pixel. It suits a tap on the king in the menu, or a check whether a spark's centre is on an enemy.

I considered storing a precomputed mask per frame when the sheet loads. That would mean extra memory for every sheet in the shared table, and free() would have to drop it too. Per-call getRGB on the overlap is simpler and leaves the sharing and free() untouched. I also considered returning the box from a public method as an array. Instead I keep it private and offer the two questions callers actually ask, so the rectangle's encoding can stay internal.

Some edges need thought. Images without an alpha channel return opaque pixels everywhere, so the pixel test degrades to the box test, which is correct. A zero or negative clamped box makes the sprite uncollidable rather than throwing. A sprite tested against itself collides whenever it is drawn.

Nothing existing changes. The constructor, update, draw, setFrame and the getters behave as before, and the callers keep compiling. A test should pin these down: the corner for anchors 0, 33 and RIGHT | VCENTER; that a hidden or unloaded sprite never collides; the exclusive edge at x 100 against x 124; a collision box mirrored on a flipped frame; and a pixel test where the boxes overlap only on transparent padding and the result is false.

@@ -11,6 +11,8 @@
  * sequences are the actions) and the sheet holds the frames row by row. The anchor byte of the
  * description places the frame at the sprite's position; 0 means top left. Nothing here throws a
  * checked exception: a sprite whose files are missing stays empty and draws nothing.
+ * Hit tests work on the frame as drawn (anchor and mirroring applied) at the sprite's position; a
+ * sprite that would draw nothing never collides.
  */
 public final class ResourceManager {
     /** Sheets are shared by every sprite that names the same file until free() drops them. */
@@ -34,6 +36,11 @@
     private boolean visible = true;
     private int x;
     private int y;
+    /** Collision box in frame coordinates; a negative width means the whole frame. */
+    private int boxX;
+    private int boxY;
+    private int boxWidth = -1;
+    private int boxHeight;
     /** Set once a one-shot action has shown its last frame. */
     public boolean finished;
 
@@ -114,6 +121,17 @@
         speed = frameDelay;
     }
 
+    /**
+     * Limits hit tests to a box inside the frame, given as for an unflipped frame; mirrored frames
+     * mirror the box too. A negative width restores the whole frame.
+     */
+    public void setCollisionBox(int boxX, int boxY, int boxWidth, int boxHeight) {
+        this.boxX = boxX;
+        this.boxY = boxY;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+    }
+
     /** One game tick; hidden and inactive sprites advance too. */
     public void update() {
         if (++ticks < speed) {
@@ -162,6 +180,22 @@
         return y;
     }
 
+    /** Left edge of the drawn frame, with the anchor taken into account. */
+    public int getLeft() {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - frameWidth / 2;
+        }
+        return (anchor & Graphics.RIGHT) != 0 ? x - frameWidth : x;
+    }
+
+    /** Top edge of the drawn frame, with the anchor taken into account. */
+    public int getTop() {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - frameHeight / 2;
+        }
+        return (anchor & Graphics.BOTTOM) != 0 ? y - frameHeight : y;
+    }
+
     public int getWidth() {
         return frameWidth;
     }
@@ -181,4 +215,87 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /** True when the two sprites' collision boxes overlap, or their opaque pixels if pixelLevel. */
+    public boolean collidesWith(ResourceManager other, boolean pixelLevel) {
+        int[] a = box();
+        int[] b = other.box();
+        if (a == null || b == null) {
+            return false;
+        }
+        int left = Math.max(a[0], b[0]);
+        int top = Math.max(a[1], b[1]);
+        int w = Math.min(a[0] + a[2], b[0] + b[2]) - left;
+        int h = Math.min(a[1] + a[3], b[1] + b[3]) - top;
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (!pixelLevel) {
+            return true;
+        }
+        int[] mine = pixels(left, top, w, h);
+        int[] theirs = other.pixels(left, top, w, h);
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] >>> 24 != 0 && theirs[i] >>> 24 != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the point lies in the collision box, and on an opaque pixel if pixelLevel. */
+    public boolean contains(int px, int py, boolean pixelLevel) {
+        int[] b = box();
+        if (b == null || px < b[0] || py < b[1] || px >= b[0] + b[2] || py >= b[1] + b[3]) {
+            return false;
+        }
+        return !pixelLevel || pixels(px, py, 1, 1)[0] >>> 24 != 0;
+    }
+
+    /** Collision box on screen as left, top, width, height, or null when nothing is drawn. */
+    private int[] box() {
+        int frame = sequence[index];
+        if (!visible || sheet == null || frame >= cells.length) {
+            return null;
+        }
+        int bx = 0;
+        int by = 0;
+        int bw = frameWidth;
+        int bh = frameHeight;
+        if (boxWidth >= 0) {
+            bx = Math.max(0, boxX);
+            by = Math.max(0, boxY);
+            bw = Math.min(boxX + boxWidth, frameWidth) - bx;
+            bh = Math.min(boxY + boxHeight, frameHeight) - by;
+        }
+        if (bw <= 0 || bh <= 0) {
+            return null;
+        }
+        if (flips[frame] == 1) {
+            bx = frameWidth - bx - bw;
+        }
+        return new int[] {getLeft() + bx, getTop() + by, bw, bh};
+    }
+
+    /** ARGB of the current frame for a screen area inside its box, in screen order. */
+    private int[] pixels(int left, int top, int w, int h) {
+        int frame = sequence[index];
+        int cell = cells[frame];
+        boolean mirror = flips[frame] == 1;
+        int localX = left - getLeft();
+        int localY = top - getTop();
+        int srcX = mirror ? frameWidth - localX - w : localX;
+        int[] rgb = new int[w * h];
+        sheet.getRGB(rgb, 0, w, cell % columns * frameWidth + srcX, cell / columns * frameHeight + localY, w, h);
+        if (mirror) {
+            for (int row = 0; row < h; row++) {
+                for (int i = row * w, j = row * w + w - 1; i < j; i++, j--) {
+                    int t = rgb[i];
+                    rgb[i] = rgb[j];
+                    rgb[j] = t;
+                }
+            }
+        }
+        return rgb;
+    }
 }
